Tapping an order's button in the farmer order list disables it only on that row view. As soon as the row scrolls off screen and is bound again, or anything redraws the list, the button is enabled again. The same order can then be submitted a second time. The disabled state should belong to the order, not the view: a pressed order stays blocked across rebinding until a new list is delivered. The screen also needs a way to unblock one order, or all of them, for example when the action it started fails.

Today the adapter handles a button press by passing the layout position and the bean from `mData` to `mListener.onItemSelected`, then calling `btn_chupi.setEnabled(false)` on that holder's button. In `onBindViewHolder` it unconditionally calls `nongminViewHolder.btn_chupi.setEnabled(true)`, with a comment saying a row view may have been tapped for the order it showed before. So the "pressed" state lives only in a view. Any rebind wipes it: scrolling the row away and back, or a `notifyDataSetChanged` from `setData`.

That unconditional re-enable exists for a good reason, because holders are recycled. A disabled button from one order must not leak onto another order that reuses the view. The price is that the order which really was pressed also gets its button back. For an action like this one, which starts some server-side step for an order, a second tap after a scroll means a second request for the same order. The header comment even admits the limit with "until the row is bound again".

The cure is to keep the pressed state per order in the adapter. Binding then reads it, so recycling is still handled correctly. A view showing an unpressed order is enabled and a view showing a pressed order is disabled, whatever that view showed before.

I key the state on the order object itself, in a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not key it on positions. Positions are what the list hands out, and they stop meaning the same order the moment the list changes. I also avoid a plain `HashSet`, because I do not know how the bean class defines equality. It probably comes from JSON mapping and may or may not override `equals`. Identity says exactly what I mean: this object in the current list. I also leave the bean class alone; putting a UI flag on a data bean that lives elsewhere would be the wrong place for it.

When does the set reset? `setData` replaces `mData` with a fresh list. The activity builds that list from `info.getData().getOrders()`, so after a reload the beans are probably new objects and no old identity can match anyway. Keeping the old ones would only hold references. So a non-null `setData` clears the set before notifying. A null argument still leaves everything untouched, as today. I document this in the field comment and in the `setData` javadoc. A caller passing the same bean objects in a new list loses their handled state, which matches "a new list is delivered".

Releasing is the other half. Without it the only way to undo a press would be to reload the list. I add `releaseOrder(bean)`, which removes the order from the set. If the order is in the current list, it calls `notifyItemChanged` for its index, found by a loop comparing with `==`, so the bind re-enables the button. If the order was not handled, nothing happens and nothing is redrawn. For a screen that wants to reset every row, `releaseAllOrders()` clears the set and calls `notifyItemRangeChanged(0, mData.size())`. It returns early when nothing is handled. I add `isOrderHandled(bean)` so the activity can ask before it does anything. These names are new public API, but nothing existing is renamed, so the activity's construction and its `setData` cast still compile unchanged, and so does the test's `setData` call.

The order of operations in `onClick` matters. Today the listener runs first and then the button is disabled. If I added the order to the set after the listener, a listener that refuses the order on the spot and calls `releaseOrder` inside the callback would find nothing to release, and the order would then be marked anyway. So the click now takes the position once, fetches the bean, adds it to the set, and then calls the listener. After the listener returns, it sets the button's enabled state from set membership instead of a hard `false`. In the usual case that is `false`, as before. If the listener released the order synchronously, the button stays enabled. The listener still gets the same position and the same bean object as now, and still gets them before the button changes.

In `onBindViewHolder` the hard `setEnabled(true)` becomes `setEnabled(!mHandledOrders.contains(ordersBean))`. The comment about reused views is rewritten, since the state now comes from the order rather than from taps on the view. Placeholder rows still return early, so the set is never consulted for them. Nothing about the text fields, the "?" fallback for a missing product, the view types or `getItemCount` changes.

Take four orders with a tap on the button in row 2. Today row 2's button goes disabled. The user scrolls down until that view is recycled, then scrolls back, and `onBindViewHolder` for position 2 enables the button again, so a second tap calls `onItemSelected(2, bean)` a second time. Under the new lines the bean at position 2 is in the set, the rebind disables the button, and the second call never happens. If the activity later calls `releaseOrder` with that bean, position 2 is notified, rebound and enabled.

Second example: after that tap the activity calls `setData` with a new list of three orders. Today every button is enabled again after the redraw, since the old holder state is gone anyway. Under the new lines the set is cleared first, so all three buttons are enabled too. The observable result for a reload is the same as now, which is what I want.

A few edge cases. A position returned by `getLayoutPosition` is used exactly as before for indexing `mData`; I only read it once instead of twice, which gives the same value. `releaseOrder(null)` or a bean from an old list just removes nothing and returns. Because the set holds at most the beans of the current list and is cleared on every new list, it cannot grow without bound. Also, `notifyItemChanged` by index assumes order rows map one to one onto `mData` indices. The button-click comment already relies on exactly that.

The header comment at the top of the class describes the disable-until-rebound behaviour. It has to say instead that the order stays blocked across rebinding until it is released or a new list is set. Three imports join `ArrayList`: `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down five things. After a click the button is disabled and stays disabled after a full `notifyDataSetChanged` rebind. `releaseOrder` with that bean re-enables it. `setData` with a fresh list leaves every button enabled. A listener that calls `releaseOrder` inside `onItemSelected` leaves the button enabled. `isOrderHandled` reports true only for the pressed bean.

@@ -2,9 +2,10 @@
  * Lists orders in a RecyclerView, each row showing product name, gross weight and creation time
  * plus one action button, and shows a single placeholder row once an empty list has been
  * delivered. setData supplies the list, item count and view type choose between order rows and the
- * placeholder, and onBindViewHolder fills order rows only. Pressing a row's button hands its
- * position and order bean to the NongminListener and then disables that button until the row is
- * bound again.
+ * placeholder, and onBindViewHolder fills order rows only. Pressing a row's button marks its order
+ * as handled and hands its position and order bean to the NongminListener. A handled order's
+ * button stays disabled, also after the row scrolls away and is bound again, until the order is
+ * released or a new list is set.
  */
 package com.caltalor.adapter;
 
@@ -21,6 +22,9 @@
 import com.caltalor.bean.NongminDaichupiOrdersInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NongminOrderAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,13 @@
      * placeholder.
      */
     private boolean isSetData;
+    /**
+     * Orders whose button has been pressed, compared by identity. Their buttons stay disabled on
+     * every bind until releaseOrder or releaseAllOrders is called or a new list arrives through
+     * setData.
+     */
+    private final Set<NongminDaichupiOrdersInfo.DataBean.OrdersBean> mHandledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<NongminDaichupiOrdersInfo.DataBean.OrdersBean, Boolean>());
 
     public NongminOrderAdapter(Context context, NongminListener listener) {
         mContext = context;
@@ -44,15 +55,51 @@
     }
 
     /**
-     * Null is ignored, leaving the earlier list in place; any other list is kept as given and all
-     * rows are redrawn.
+     * Null is ignored, leaving the earlier list and its handled orders in place; any other list is
+     * kept as given, every order starts out unhandled and all rows are redrawn.
      */
     public void setData(ArrayList<NongminDaichupiOrdersInfo.DataBean.OrdersBean> list) {
         if (list != null) {
             mData = list;
+            mHandledOrders.clear();
             isSetData = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the button of the given order be pressed again, for instance after the action it
+     * started has failed. An order that is not handled is ignored; a handled one in the current
+     * list has its row redrawn.
+     */
+    public void releaseOrder(NongminDaichupiOrdersInfo.DataBean.OrdersBean ordersBean) {
+        if (!mHandledOrders.remove(ordersBean)) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == ordersBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases every handled order so all buttons can be pressed again.
+     */
+    public void releaseAllOrders() {
+        if (mHandledOrders.isEmpty()) {
+            return;
+        }
+        mHandledOrders.clear();
+        notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Whether the button of the given order has been pressed and not released since.
+     */
+    public boolean isOrderHandled(NongminDaichupiOrdersInfo.DataBean.OrdersBean ordersBean) {
+        return mHandledOrders.contains(ordersBean);
     }
 
     @Override
@@ -96,8 +143,9 @@
 
         nongminViewHolder.tv_weight.setText("毛    重  ：" + ordersBean.getMaoweight() + "斤");
         nongminViewHolder.tv_ct.setText("创建时间：" + ordersBean.getCt_ui());
-        // A row view may have been tapped for the order it showed before.
-        nongminViewHolder.btn_chupi.setEnabled(true);
+        // Row views are reused, so the button state comes from the order shown now, not from
+        // earlier taps on this view.
+        nongminViewHolder.btn_chupi.setEnabled(!mHandledOrders.contains(ordersBean));
 
     }
 
@@ -126,10 +174,15 @@
                 public void onClick(View view) {
                     // The layout position indexes mData directly, which holds because only order
                     // rows carry this button.
-                    mListener.onItemSelected(getLayoutPosition(), mData.get(getLayoutPosition()));
-                    // The listener runs first. Then this view's button is disabled, so further
-                    // taps on it are ignored until the row is bound again.
-                    btn_chupi.setEnabled(false);
+                    int position = getLayoutPosition();
+                    NongminDaichupiOrdersInfo.DataBean.OrdersBean ordersBean = mData.get(position);
+                    // The order is marked before the listener runs, so the listener may release
+                    // it again at once, for instance when it refuses the order.
+                    mHandledOrders.add(ordersBean);
+                    mListener.onItemSelected(position, ordersBean);
+                    // Then the button follows the order's state: disabled unless the listener
+                    // released it, and it stays so whenever the row is bound again.
+                    btn_chupi.setEnabled(!mHandledOrders.contains(ordersBean));
                 }
             });
         }
